The location tests only ever simulate fixes that reverse-geocode to a named city. The Geocoder shadow always hands back exactly one address, so nothing covers a fix the Geocoder cannot place, where a real Geocoder answers with an empty list. That is a real case for a bus app used outdoors or on a weak network. Such a fix must not pop up the other-city offer or open city choice, and must not put a bogus city on the tabs. A later good fix should still work normally, and a city already shown should stay. The tests should be able to simulate an unplaceable fix and pin down these outcomes.

Today the Geo shadow's getFromLocation builds one Address with Locale.CHINA, sets its locality to Geo.city, and returns it in a one-element list. A comment there says it always returns one address whatever max asks for. The fix helper writes the chosen city into Geo.city and then simulates a GPS fix. So every simulated location resolves to some locality, and the tests can only reach the paths where a city name comes back.

A real Geocoder does not behave that way everywhere. For a point it knows nothing about, it answers with an empty list. LocationService probably reads the first address's locality and passes it on to the tabs and to the other-city check. The empty-list path is where a careless get(0) or a "null" string on screen would show up, and nothing exercises it now.

What I want is a way to say "this fix has no address" from a test, and cases that pin down what the screen does then. The most natural switch is the value the shadow already reads. A null Geo.city means the Geocoder finds nothing, and the shadow returns List.of() before building any Address. Today, fix(null) would give a one-element list holding an Address whose locality is null. That is not what a real Geocoder produces, so nothing relies on it. After the change, the same call gives an empty list. For a named city like "郑州市" the answer stays as it is: one Address with locality "郑州市". No existing caller of fix passes null, so the existing tests see no difference.

I considered a separate boolean on the shadow instead. But that means two pieces of static state to keep in step, and a leftover flag could silently turn a later test's named city into no address. The city is already static and never reset between tests, and fix overwrites it on every call. So folding "no address" into the city value keeps the fix helper the single place that decides what the next geocode returns. That also keeps the fixes counter rising, so the null fix still lands on a new latitude, like every other fix.

The existing loop test repeats a four-step preamble on each pass: reset LocationService.bdlocation as at a fresh start, start(null), wait for AppConfig.user, then idle(2000) so the first fix comes after the start has settled. The new cases need exactly the same preamble. Copying it twice more would make three copies of the one recipe for "ready for the first fix". I am moving it into a small private helper next to start and calling it from the loop too. The loop's checks stay exactly as they are. Its comments move into the helper with it, so they still describe those steps.

The first new case signs in as user "1", which gives a home city. It starts ready for a fix and sends a fix with no address. With a home city stored, no city choice screen should open from the start itself. So after the empty geocode I expect no popup at all and no started activity. The first tab's location text should also not contain "null". That is the likeliest way a missing locality would leak onto the screen if it were concatenated blindly. Then, in the same run, I send a fix for "郑州市". The popup's text2 must read "经检测，您当前所在的城市为：郑州市", as in the loop test. Closing it with text3 must hide it and open nothing. This shows that an unplaceable fix does not wedge the location flow, for example by leaving a stale flag that suppresses the next offer.

The second new case covers the order the other way round. After the same preamble, a fix in the home city "怀化市" comes first. That fix, per the loop test's first case, makes both the first and second tabs start with "当前位置：怀化市（". Then comes a fix with no address. Both tabs should still start with that prefix, and no popup should have appeared. A no-address fix should never look like leaving the city. It probably keeps whatever city the service last resolved, and the test pins that down without assuming how the service stores it.

On latitude values: fix still increments the static counter before use. A null fix that happens to be a test's first would be at 27.5 plus the count over a hundred, always distinct from the previous one. So LocationService cannot skip it as a repeat position. That matters, because the check "no popup after the null fix" would pass trivially if the fix were dropped as a duplicate. The following named fix then sits at the next latitude up, so it is not skipped either.

getLatestPopupWindow reports the latest popup of the application in this test. In the first new case it is checked right after the null fix, before any other fix, so null there really means the empty geocode produced nothing. After the 郑州市 fix it must be non-null. In the second case the only fixes are the home city and the null one, and the loop test shows the home city alone yields no popup. So a null there covers both fixes.

Comments have to follow the change. The file header says the Geo shadow returns whatever city Geo.city holds and that fix sets the city. Both now need to mention that null means no address. The header's list of what the file covers gains the unplaceable fix. The field's doc on Geo.city gets a sentence saying what null stands for. The "Always one address" comment becomes "Otherwise always one address", since it is only true once the null case has returned. The fix helper gets a short note that a null city simulates a place without an address.

The class comment on Geo, that ShadowGeocoder keeps the city per Geocoder and LocationService makes one per fix, stays true. The new branch still reads the same static field for every Geocoder instance. I leave the shadow's signature and Locale alone, and add no imports: List.of() with no arguments is standard, and everything else the new cases call is already used elsewhere in the file.

What the new cases pin down, then: an empty geocode offers nothing and opens nothing. It does not print "null" into the location line, and it does not displace a city already shown. A later good fix in another city is still offered normally.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity's start-up, tabs, driver and passenger modes, the location-based city prompt,
- * pushed notices, the update offer and the back key. The Geo shadow makes reverse geocoding return
- * whatever city Geo.city holds. start registers the three services' binders before building the
- * activity, so its bindService calls get those instances. fix sets the city and then simulates a
- * GPS fix whose latitude changes on each call. opened takes the next started intent and returns
- * its short class name.
+ * pushed notices, the update offer and the back key, including fixes that geocode to no address.
+ * The Geo shadow makes reverse geocoding return whatever city Geo.city holds, or no address at all
+ * when it is null. start registers the three services' binders before building the activity, so
+ * its bindService calls get those instances. fix sets the city (null for a place without an
+ * address) and then simulates a GPS fix whose latitude changes on each call. opened takes the next
+ * started intent and returns its short class name.
  */
 package com.zenmemex.phonebus;
 
@@ -49,15 +50,20 @@
 	@Implements(Geocoder.class)
 	public static class Geo {
 		/**
-		 * Set by fix before each simulated location, and read whenever a Geocoder is asked.
+		 * Set by fix before each simulated location, and read whenever a Geocoder is asked. Null
+		 * stands for a place the Geocoder knows no address for.
 		 */
 		static String city;
 
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lng, int max) {
+			// A null city finds nothing, as a real Geocoder then answers with an empty list.
+			if (city == null) {
+				return List.of();
+			}
 			Address address = new Address(Locale.CHINA);
 			address.setLocality(city);
-			// Always one address, whatever max asks for.
+			// Otherwise always one address, whatever max asks for.
 			return List.of(address);
 		}
 	}
@@ -80,6 +86,14 @@
 		return c;
 	}
 
+	/** A fresh start that waits for the user and settles, so the next fix is its first. */
+	private void startLocated() throws Exception {
+		LocationService.bdlocation = null; // as at a fresh start
+		start(null);
+		waitUntil(() -> AppConfig.user != null);
+		idle(2000); // the first fix comes after the start has settled
+	}
+
 	private String opened() {
 		Intent i = shadowOf(a).getNextStartedActivity();
 		// getNextStartedActivity removes the intent it returns, so calls in a row report each
@@ -97,6 +111,7 @@
 	}
 
 	private void fix(String city) {
+		// A null city simulates a fix that the Geocoder cannot place.
 		Geo.city = city;
 		Location l = new Location("gps");
 		// The prefix ++ counts first, so the first fix is at 27.51, the next at 27.52, and so on.
@@ -190,10 +205,7 @@
 		// Case 0 fixes in the home city and expects no popup; the other two fix elsewhere and
 		// close the popup with text3 or text4, and only text4 opens city choice.
 		for (int close : new int[] {0, R.id.text3, R.id.text4}) {
-			LocationService.bdlocation = null; // as at a fresh start
-			start(null);
-			waitUntil(() -> AppConfig.user != null);
-			idle(2000); // the first fix comes after the start has settled
+			startLocated();
 			fix(close == 0 ? "怀化市" : "郑州市");
 			// Null when this start showed no popup.
 			PopupWindow pop = shadowOf(app).getLatestPopupWindow();
@@ -209,6 +221,37 @@
 			assertFalse(pop.isShowing());
 			assertEquals(close == R.id.text4 ? ".CityChoiceActivity" : null, opened());
 		}
+	}
+
+	@Test
+	public void fixWithoutAddressOffersNothingButNextCityStillDoes() throws Exception {
+		signIn("1");
+		startLocated();
+		// No address: no popup, no city choice, and no missing city printed on the first tab.
+		fix(null);
+		assertNull(shadowOf(app).getLatestPopupWindow());
+		assertNull(opened());
+		assertFalse(text(a.firstFragment.getView(), R.id.location).contains("null"));
+		// A later fix that does find another city is still offered as usual.
+		fix("郑州市");
+		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+		assertEquals("经检测，您当前所在的城市为：郑州市", text(pop.getContentView(), R.id.text2));
+		pop.getContentView().findViewById(R.id.text3).performClick();
+		assertFalse(pop.isShowing());
+		assertNull(opened());
+	}
+
+	@Test
+	public void fixWithoutAddressKeepsTheCityAlreadyShown() throws Exception {
+		signIn("1");
+		startLocated();
+		fix("怀化市");
+		fix(null);
+		// Both tabs still show the home city, and neither fix offered another one.
+		assertTrue(text(a.firstFragment.getView(), R.id.location).startsWith("当前位置：怀化市（"));
+		assertTrue(text(a.secondFragment.getView(), R.id.location).startsWith("当前位置：怀化市（"));
+		assertNull(shadowOf(app).getLatestPopupWindow());
+		assertNull(opened());
 	}
 
 	private View notice(Intent intent) {
